If writing the payload into the temporary file fails partway, the instance keeps the descriptor to that half-written file. A later writeToParcel then sends it on as if it were valid, and the descriptor is never closed. A failed write should leave nothing behind, so a retry starts over.

writeToParcel only fills a temporary file when `descriptor` is null. openTempStream sets `descriptor` as soon as the file is opened, before any payload bytes are written. If one of the DataOutputStream writes then throws, the catch turns it into an IllegalStateException, but `descriptor` still points at a file holding only part of the layout. The next writeToParcel sees a non-null descriptor, skips writing, and hands that truncated file to the creator. The receiver only finds out in get(), as an IOException wrapped in "Could not read from parcel file descriptor". The read-only descriptor to the unlinked file also stays open for the life of the object.

openTempStream has a smaller leak of the same kind. The FileOutputStream and the ParcelFileDescriptor.open call share one try. If open fails, the stream that was already created is never closed, and the temporary file is never deleted because the throw skips file.delete().

On a write failure, I close the descriptor through the existing closeQuietly and reset it to null, so the object is back in its "still holds raw bytes" state. In openTempStream, I split the two opens so a failure in the second closes the first stream, and both failure paths delete the file before rethrowing. The exception types and messages stay as they are. I considered writing the payload to a stream first and opening the descriptor only after a successful write. That would reorder the existing unlink-after-open sequence for no gain, so resetting on failure is simpler.

Example: a MIME type over 65535 encoded bytes makes writeUTF throw after writeInt has put 4 bytes in the file. Today the first call throws. A second call silently parcels that 4-byte file, and the receiver fails in get(). With the reset, the second call rewrites from scratch and throws the same IllegalStateException again, with no stray descriptor. With a transient failure such as a full disk, a retry after space is freed now produces a complete file. A test should force a write failure, then check that the descriptor is null and that a second writeToParcel writes a fresh file.

@@ -87,8 +87,17 @@
          FileOutputStream stream;
          try {
             stream = new FileOutputStream(file);
+         } catch (FileNotFoundException e) {
+            file.delete();
+            throw new IllegalStateException("Temporary file is somehow already deleted");
+         }
+
+         try {
             this.descriptor = ParcelFileDescriptor.open(file, 268435456);
          } catch (FileNotFoundException e) {
+            // Release the write side and the file so nothing outlives the failed open.
+            this.closeQuietly(stream);
+            file.delete();
             throw new IllegalStateException("Temporary file is somehow already deleted");
          }
 
@@ -166,6 +175,9 @@
             stream.writeUTF(this.fileName);
             stream.write(this.data);
          } catch (IOException e) {
+            // Drop the half-written file so a later write starts over instead of passing it on.
+            this.closeQuietly(this.descriptor);
+            this.descriptor = null;
             throw new IllegalStateException("Could not write into unlinked file", e);
          } finally {
             this.closeQuietly(stream);
